Every time the account-name lookup for a table fails even once, whether from a network exception or a null result, the user gets an error dialog and has to press retry by hand. On a flaky connection this interrupts people for glitches that would clear up a second later. I'd like callers to be able to ask for a few quiet background attempts, with a short pause between them, before the dialog appears. Existing callers that don't ask for this should behave exactly as they do now. A retry the user starts from the dialog should get the same number of quiet attempts.

Today `doInBackground` makes exactly one call to `SystemParameters.Service.MGetAccountName` with the table's `customerNumber`. If the call throws, or the resulting `NetworkCommunicator` has a null `Object`, it goes through the same catch. The catch builds a failed communicator that still carries the table. `onPostExecute` then shows an OK/Cancel dialog, and its retry runnable starts a fresh task for that table. So a single transient failure always reaches the user, and the only way to try again is by hand.

I want an optional count of silent attempts, set per task instance. A no-argument constructor delegates to the new one with zero. The known caller, `new AsyncMGetAccountName().execute(table)`, therefore still does one request and still sees the dialog on the first failure. The new constructor clamps negative values to zero with `Math.max`, so the loop bound can't fall below a single attempt. A fixed delay constant sets the pause between attempts. It is only slept before attempts after the first, so the first request is never delayed.

I considered retrying inside `onPostExecute` without a dialog. That would need a chain of new task instances on the UI thread, and every link would go through the same failure plumbing. A plain loop in `doInBackground` is simpler. It already runs off the UI thread, so `Thread.sleep` there is acceptable, and the result reaches `onPostExecute` only once.

In the loop, each iteration runs the existing request in its own try. A successful, non-null result returns right away with the table in `Params`, exactly as now. Exceptions are swallowed until the attempts run out. Only after the loop is the failed communicator built, with the table put into `Params`, so `onPostExecute` reads it the same way. The null-`Object` case keeps throwing into the catch, so it counts as a failed attempt like a network error, and the comment saying so stays true. The retry runnable in `onPostExecute` now passes the instance's `silentRetries` to the new task. A user-triggered retry then keeps the caller's choice instead of falling back to one attempt. The anonymous class can read the final field directly.

On edge cases: an interrupted sleep throws `InterruptedException`, which the existing catch of `Exception` absorbs. I also check `isCancelled()` at the top of each iteration. After a `cancel` the loop stops early instead of hammering the service, and `AsyncTask` won't call `onPostExecute` for a cancelled task anyway. A huge retry count could keep the background thread busy for a long time. That is the caller's choice, and the default of zero keeps the risk away from existing code. The header comment says every failure returns a failed communicator. It now needs to say this happens only after the configured attempts are used up.

Two examples. With the default constructor and a service that throws once, the present code returns a failed communicator and shows the dialog. The new code does the same, because the loop runs for `attempt` 0 only. With `new AsyncMGetAccountName(2)` and a service that throws on the first two calls and returns a name on the third, the present code has no such option. The new code sleeps `RETRY_DELAY_MS` before the second and third calls and returns the successful communicator. `onPostExecute` then sets `SystemParameters.GuestCheck.checkInfo` and calls `FillHeaderPanel` with no dialog shown. If all three calls fail, the dialog appears once, and its retry starts a task that again allows up to three calls.

A test should pin down several things. The default constructor issues exactly one service call on failure. A count of N issues at most N+1 calls and stops at the first non-null result. A null result counts as a failure. The failed communicator still carries the table under the `"table"` key. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account name for a table's customer number and writes it into the current guest
- * check's checkInfo, then refreshes the header panel. Every failure, including a null result,
- * returns a failed communicator that still carries the table, and onPostExecute offers a retry
- * that starts a new task for that same table.
+ * check's checkInfo, then refreshes the header panel. A failed lookup, including a null result,
+ * can be retried silently in the background a configurable number of times. Once those attempts
+ * are used up, a failed communicator that still carries the table is returned, and onPostExecute
+ * offers a retry that starts a new task for that same table with the same number of attempts.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -18,26 +19,47 @@
 
 public class AsyncMGetAccountName  extends AsyncTask<OutletTable,String, NetworkCommunicator>
 {
+    // Pause before each silent attempt after the first one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many more times the lookup is tried in the background before the user is asked.
+    private final int silentRetries;
+
+    public AsyncMGetAccountName()
+    {
+        this(0);
+    }
+
+    public AsyncMGetAccountName(int silentRetries)
+    {
+        this.silentRetries = Math.max(0, silentRetries);
+    }
+
     @Override
     protected NetworkCommunicator doInBackground(OutletTable... obj)
     {
         OutletTable table = obj[0];
-        try
+        for(int attempt = 0; attempt <= silentRetries; attempt++)
         {
-            String response = SystemParameters.Service.MGetAccountName(SystemParameters.ClientInfo,table.customerNumber);
-            NetworkCommunicator communicator = new NetworkCommunicator(response,false);
-            communicator.Params.put("table",table);
-            // A null Object is thrown into the catch, so it is handled like a network error.
-            if(communicator.Object == null) throw new Exception();
-            return communicator;
+            if(isCancelled()) break;
+            try
+            {
+                if(attempt > 0) Thread.sleep(RETRY_DELAY_MS);
+                String response = SystemParameters.Service.MGetAccountName(SystemParameters.ClientInfo,table.customerNumber);
+                NetworkCommunicator communicator = new NetworkCommunicator(response,false);
+                communicator.Params.put("table",table);
+                // A null Object is thrown into the catch, so it is handled like a network error.
+                if(communicator.Object == null) throw new Exception();
+                return communicator;
+            }
+            catch (Exception e)
+            {
+                // try again while attempts remain; the failure is returned after the last one
+            }
         }
-        catch (Exception e)
-        {
-            NetworkCommunicator failed = new NetworkCommunicator(true);
-            // keep the table so the retry can reuse it
-            failed.Params.put("table",table);
-            return failed;
-        }
+        NetworkCommunicator failed = new NetworkCommunicator(true);
+        // keep the table so the retry can reuse it
+        failed.Params.put("table",table);
+        return failed;
     }
     @Override
     protected void onPostExecute(NetworkCommunicator comm)
@@ -49,7 +71,7 @@
                 @Override
                 public void run() {
                     // A new instance is needed because an AsyncTask can be executed only once.
-                    new AsyncMGetAccountName().execute(table);
+                    new AsyncMGetAccountName(silentRetries).execute(table);
                 }
             };
             MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata),ApplicationManager.GetResourceString(R.string.txt_hataIletisimHatasiServereUlasilamiyorTekrarDene),retry);
